The Parcel constructor of LearnProgress repeats a class-loader lookup for every nested object it reads, each tied by hand to that field's type. This is noisy and easy to get wrong: if a field's type changes and its loader line is not updated, the mismatch goes unnoticed. Reading the nested objects should be simpler and less error-prone, with exactly the same results.

The Parcel constructor reads four nested objects: the before-class, in-class and after-class exercises and the period exam. Each call passes that field's own type to readParcelable as a class loader, as in LessonBeforeClassExercise.class.getClassLoader() and PeriodExam.class.getClassLoader(), with syncExerciseStatus read in between. The write side uses writeParcelable, which records the concrete class name. The reader only needs a loader that can resolve that name. It does not need one taken from the declared field type.

All four nested types are used without imports, so they live in this class's own package. They are therefore almost certainly loaded by the same loader as LearnProgress. Repeating the lookup per field adds no information. It also creates a second place that has to track each field's type: change lessonPeriodExam to another class and the stale PeriodExam.class line still compiles. I want one loader, fetched once as LearnProgress.class.getClassLoader() into a local, and passed to every readParcelable call. I use the class literal rather than getClass(), because the constructor is protected and could run for a subclass loaded elsewhere. The literal keeps the lookup tied to this package.

I considered a generic helper that takes a Class argument. It would still repeat the type per field, which is the very thing I am removing. I also considered grouping the three ints together on both sides, but that changes the byte layout of the parcel. Saved instance state, or another component built against the current order, may rely on that layout, so the order stays exactly as it is: three parcelables, syncExerciseStatus, afterClassExercise, focusStatus, learningReportStatus. I only touch the constructor and the Javadoc above it, which currently says each nested read uses that type's class loader and would otherwise become false. The comment in writeToParcel about the recorded class name stays accurate, and writeToParcel itself is unchanged.

Take a parcel written from an object with a non-null beforeClassExercise, null inClassExercise, lessonPeriodExam and afterClassExercise, syncExerciseStatus 3, focusStatus 1 and learningReportStatus 2. Today it reads back as the same exercise object, three nulls, and SYNC_UPLOADED, FOCUS and REPORT_END15MIN. With the shared loader the result is identical. A null slot still yields null, because readParcelable handles the null marker before it uses the loader. A fully default object with all nulls and zeros still reads back as SYNC_NONE, FOCUS_NONE and REPORT_NONE with null nested fields.

A round-trip test should write an instance with every nested object set and distinct status codes into a Parcel. It should reset the data position, rebuild the instance through CREATOR.createFromParcel, and check that each status and each nested object's presence match. A second case should cover a mix of null and non-null nested objects to confirm the field order and the null markers still line up.

@@ -61,15 +61,17 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: three parcelables, an int, a parcelable,
-     * then two ints. Changing one side without the other shifts every later field. Each nested
-     * read uses that type's class loader, and a nested object written as null comes back as null.
+     * then two ints. Changing one side without the other shifts every later field. All nested
+     * types live in this package, so every nested read shares the class loader that loaded
+     * LearnProgress, and a nested object written as null comes back as null.
      */
     protected LearnProgress(Parcel in) {
-        beforeClassExercise = in.readParcelable(LessonBeforeClassExercise.class.getClassLoader());
-        inClassExercise = in.readParcelable(LessonInClassExercise.class.getClassLoader());
-        lessonPeriodExam = in.readParcelable(PeriodExam.class.getClassLoader());
+        ClassLoader loader = LearnProgress.class.getClassLoader();
+        beforeClassExercise = in.readParcelable(loader);
+        inClassExercise = in.readParcelable(loader);
+        lessonPeriodExam = in.readParcelable(loader);
         syncExerciseStatus = in.readInt();
-        afterClassExercise = in.readParcelable(LessonAfterClassExercise.class.getClassLoader());
+        afterClassExercise = in.readParcelable(loader);
         focusStatus = in.readInt();
         learningReportStatus = in.readInt();
     }
